When the login request to our server fails, the login screen just hides its spinner and sits there. There is no message and no way to try again, short of logging out of Facebook or restarting the app. The same happens when the app-version check fails, even though the user is already signed in. A Facebook login error is also silent.

While the version check is running, the spinner is already gone and the login button can be pressed again. Connection failures should be explained and retryable with the token or profile already obtained. The screen should show it is busy until the login really ends.

Login has two server calls in a row. sendFacebookToken posts the Facebook token through RestClient with connectUser. Its success handler then calls getServerVersion, which asks for the app version and either shows the update dialog or opens HomeActivity with the serialized profile. Both calls have a failure callback, and each does exactly one thing: it sets login_progress to GONE. Nothing tells the user that the request failed, and nothing offers to send it again.

This is worse than it looks, because of how the Facebook side behaves. If the token was obtained, the LoginButton now belongs to a logged-in session, so pressing it again does not produce a new onSuccess. The stored-token shortcut in initFb only runs from onCreate. A user whose connectUser call fails on a bad network is therefore stuck until the activity is recreated. A failing getServerVersion is even odder: the server has already accepted the user and we hold a UserInfo, yet the screen quietly returns to its idle state.

The spinner handling has a gap of its own. The success handler of connectUser hides login_progress first and only then calls getServerVersion. getServerVersion never shows it again. During the whole version check the screen looks idle, and the login button is enabled the entire time. A tap in that window can start a second Facebook flow on top of the first. The comment above the first setVisibility promises that every path hides the spinner. That is true, but hiding it this early is the problem.

Take a concrete case: the device is offline when a stored, unexpired token exists. Today onCreate calls sendFacebookToken, the spinner appears, and Retrofit calls failure. The spinner disappears and the user sees a bare login screen with a Facebook button that is already in its logged-in state. In the new flow the same failure shows an error_connection dialog. OK sends the same fbToken again; cancel leaves the screen idle with the button enabled.

My first idea is to reuse what is already in the file. There is a private dialogErrorConnection() that nothing calls. It shows R.string.error_connection with an OK button that only cancels. I will turn it into the retry dialog instead of writing a second one. It will take a Runnable for the retry, so the positive button runs the failed request again. I will add a negative button using the platform's android.R.string.cancel, because I do not want to invent a new string resource from this file. The wording stays "connection error" with OK meaning try again. I considered SoMDialog.dialogErrorConnection, which the server-error branch uses. It takes a message and a single button label and shows no sign of accepting a retry action, so I leave that branch as it is. The server's own error codes keep going through it unchanged.

The retry closures capture what each step needs. The token step captures fbToken, so the parameter becomes final, and the retry calls sendFacebookToken(fbToken) again. The user does not pass through Facebook a second time. The version step captures userInfo and calls getServerVersion(userInfo). I thought about storing the token in a field instead, but a closure per step is simpler. It also keeps each retry tied to the request that actually failed.

Busy state needs one owner. I will add a small setRequestRunning(boolean) helper that toggles login_progress and disables loginBtn while a request is in flight. It also records the state in an isRequestRunning field. sendFacebookToken returns at once when a request is already running, which covers a stored token and a button callback racing each other. getServerVersion calls setRequestRunning(true) itself, so a retry from the dialog shows the spinner again. When it is reached from sendFacebookToken the call is harmless, because the state is already true.

In the connectUser success handler I keep the original decision exactly. The version check runs when wsRep.getData() != null || wsRep.getError() == null. I compute that once into goOn and use it twice. If the check will not run, the busy state ends at once. If it will run, the spinner stays on until getServerVersion's own callbacks end it. So a response with both an error and data still shows the SoMDialog and still proceeds, as today. A response with only an error shows the SoMDialog and frees the screen.

One subtle case is a null profile. The existing code toasts error_connection, logs out of Facebook and still calls getServerVersion(null). That stays. If that version check then fails, offering a retry would be pointless: nothing follows it except possibly the update dialog, and the user has already been told. So the version failure ends the busy state and offers a retry only when userInfo is not null. On success the busy state ends before the branch, so the update dialog and the idle screen both appear without a spinner. When HomeActivity starts, finish() follows directly.

Dialogs shown from network callbacks have a classic hazard. The callback can arrive after the activity is finishing, for example after dialogUpdate already sent the user to the store and called finish(). Showing a dialog then leaks the window. Each new callback therefore returns early when isFinishing() is true. The retry dialog is kept in a field, and onDestroy dismisses it if it is still showing. dialogErrorConnection also dismisses a previous one before showing a new dialog, so repeated failures never stack dialogs.

The Facebook onError callback currently only sends the LOGIN_FAIL event. I will add a short toast with the existing error_connection string there, since a Facebook-side failure is the same "login did not go through" situation. onCancel stays silent. A user who backs out of the Facebook dialog chose to do so and needs no message. The analytics events are untouched in every path.

A second example is a slow version check. Today: connectUser succeeds, the spinner vanishes, and the button is live for however long getAppVersion takes. If getAppVersion then fails, nothing else happens. In the new flow the spinner stays visible and the button stays disabled from the first request until getAppVersion answers. On failure with a valid UserInfo the error dialog appears. OK re-runs the version check with the same profile and, if it succeeds, lands in HomeActivity as before. The JSON shape read from the version answer, the Gson settings and the extra key are all unchanged.

Nothing visible to other parts of the program changes. The methods involved are private, and the activity is still started with a plain Intent, as HomeActivity and the GCM notification do today. No request parameters, endpoints or stored data are touched. The comment about the spinner in sendFacebookToken becomes false and gets rewritten. The comment on the goOn condition moves with it.

For testing with a mocked API service, I would pin down these cases. A connectUser failure shows the dialog, and OK issues a second connectUser with the identical token. Cancel leaves loginBtn enabled and login_progress gone. A second sendFacebookToken while one is pending makes no second call. login_progress stays VISIBLE between a successful connectUser and the getAppVersion answer. A getAppVersion failure with a null profile shows no dialog. A getAppVersion failure with a profile offers a retry that reaches HomeActivity.

@@ -69,6 +69,12 @@
 
     private ImageView imgInfo;
 
+    // True while a request to the server is running, so a second login cannot start in parallel.
+    private boolean isRequestRunning = false;
+
+    // Dialog currently shown for a failed request; it is dismissed when the activity goes away.
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +141,12 @@
 
                         t.send(new HitBuilders.EventBuilder().setCategory("LOGIN").setAction("LOGIN_FAIL").build());
 
+                        // A Facebook-side failure is told to the user, the same way as a failed
+                        // server login.
+                        Toast.makeText(LoginActivity.this,
+                                getString(R.string.error_connection),
+                                Toast.LENGTH_SHORT).show();
+
                     }
                 });
 
@@ -171,6 +183,11 @@
 
     @Override
     public void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
@@ -187,10 +204,15 @@
         super.onSaveInstanceState(savedState);
     }
 
-    private void sendFacebookToken(String fbToken) {
-        // The spinner is shown before the network call, and every callback path below hides it
-        // again.
-        findViewById(R.id.login_progress).setVisibility(View.VISIBLE);
+    private void sendFacebookToken(final String fbToken) {
+        // A login that is already on its way to the server is not started a second time, for
+        // example when the stored token and the login button both fire.
+        if (isRequestRunning)
+            return;
+
+        // The spinner is shown before the network call and stays on through the version check;
+        // every path that ends the login hides it again.
+        setRequestRunning(true);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("TOKEN_FACEBOOK", fbToken);
@@ -204,13 +226,31 @@
 
             @Override
             public void failure(RetrofitError error) {
-                findViewById(R.id.login_progress).setVisibility(View.GONE);
+                if (isFinishing())
+                    return;
+
+                setRequestRunning(false);
+                // The same token is sent again when the user asks for a retry, so the Facebook
+                // login does not have to be repeated.
+                dialogErrorConnection(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFacebookToken(fbToken);
+                    }
+                });
             }
 
             @Override
             public void success(WsResponse wsRep, Response response) {
-
-                findViewById(R.id.login_progress).setVisibility(View.GONE);
+                if (isFinishing())
+                    return;
+
+                // An answer with neither a profile nor an error goes on too, to the version check.
+                boolean goOn = wsRep.getData() != null || wsRep.getError() == null;
+
+                // The spinner stays on only when the version check follows.
+                if (!goOn)
+                    setRequestRunning(false);
 
                 String errMsg = "";
 
@@ -225,8 +265,7 @@
                             getString(R.string.ok));
                 }
 
-                // An answer with neither a profile nor an error goes on too, to the branch below.
-                if (wsRep.getData() != null || wsRep.getError() == null) {
+                if (goOn) {
                     // The data is expected to be a UserInfo because of the converter passed to
                     // RestClient above.
                     UserInfo oMuslim = (UserInfo) wsRep.getData();
@@ -251,6 +290,9 @@
 
     private void getServerVersion(final UserInfo userInfo) {
 
+        // Called again from the retry dialog, so the busy state is set here as well.
+        setRequestRunning(true);
+
         // This client uses RestClient's default converter, since the version answer is read as a
         // raw JsonObject.
         RestClient restC = new RestClient(this);
@@ -262,15 +304,29 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        findViewById(R.id.login_progress).setVisibility(
-                                View.GONE);
+                        if (isFinishing())
+                            return;
+
+                        setRequestRunning(false);
+
+                        // Without a profile nothing follows the version check, and the user was
+                        // already told about the failed login, so no retry is offered.
+                        if (userInfo != null) {
+                            dialogErrorConnection(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getServerVersion(userInfo);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void success(JsonObject jsonObj, Response response) {
-
-                        findViewById(R.id.login_progress).setVisibility(
-                                View.GONE);
+                        if (isFinishing())
+                            return;
+
+                        setRequestRunning(false);
 
                         boolean isNewVersion = false;
 
@@ -354,20 +410,45 @@
         dialog.show();
     }
 
-    private void dialogErrorConnection() {
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        findViewById(R.id.login_progress).setVisibility(
+                running ? View.VISIBLE : View.GONE);
+        // The Facebook button is locked while the server is asked, so the user cannot start a
+        // second login in the middle of the first.
+        loginBtn.setEnabled(!running);
+    }
+
+    private void dialogErrorConnection(final Runnable onRetry) {
+        // Repeated failures replace the dialog instead of stacking a new one on top.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(R.string.error_connection);
 
+        // OK runs the failed request again; cancel leaves the user on the login screen with the
+        // button enabled.
         builder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        onRetry.run();
+                    }
+                });
+
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                    }
-                });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                        retryDialog = null;
+                    }
+                });
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @SuppressWarnings("unused")
